Several login screen tests claim more than they check, and one can pass for the wrong reason. The letter-code case types "000000x", which may be refused for its length alone. The empty-field case never checks that the screen stays on the number step. The wrong-password retry, the minute-long wait and both password resets are only partly checked, or not at all. The reset that starts from the password step stops before the new password is ever used. Each case should assert what its comment and name promise, so a broken login flow cannot slip through.

The tests drive one EditText whose hint names the current step, and most of their assertions are waits for a hint, a toast or a started activity. Reading them against their own comments, several comments describe behaviour that nothing checks. That is the weakness I want to close. A test that states a guarantee in a comment but never asserts it only adds to coverage on paper. It stays green after the behaviour breaks.

The clearest case is emptyFieldAndWrongCodeToast. Its comment says a code containing a letter is refused, and it types "000000x". That string has seven characters. If the real codes have six digits, or any other length but seven, the screen may refuse it for its length and never look at the letter. The test would pass even if letters were accepted. The server already gives the real code through server.sentCode(mobile), so I can build the bad code from it. Keeping every character but the last and putting 'x' in its place gives a string of the same length, and then the letter is the only possible reason for the refusal. For a sent code "482913" the old input is "000000x" (seven characters, every digit wrong). The new input is "48291x" followed by nothing else, which is the same six characters with only the last one changed to a letter.

The same test clicks mHand on an empty field and waits for the toast "输入不能为空！". It never checks that the screen is still on the number step. The file does not spell out the hint of that first step. Rather than invent a text, I read the hint before the click and compare it after. The comment on awaitHint warns that getHint can be null, so both sides go through String.valueOf, and a null hint compares as "null" to "null" instead of throwing.

A refused code that differs only in one digit is not covered at all today. Only the letter is tried. I add a separate case for it, so it does not crowd the empty-field test. It takes a new number, reads the sent code and replaces the last digit: '1' if the code ends in '0', otherwise '0'. That guarantees a different digit at the same length. It then waits for "验证码错误", checks that the hint is still "请输入验证码" and that the activity is not finishing, and finally enters the real code and waits for "请输入密码". That last step matters because a screen that throws the sent code away after one failure would force users to ask for a new one. For a code "482913" the wrong input is "482910". For a code "120" it would be "121".

Both letter and digit variants need the same string operation, so a small private static helper returns the code with its last character replaced. It lives next to loginPost, which is the other static builder in the class. I keep it tied to the code tests by name and comment rather than making a general string utility. It assumes a code of at least one character, which any sent code has.

In newNumberVerifiesItsCodeAndRegisters, the comment says that a minute after the code was sent the typed password stays. The test idles the main looper for sixty seconds and then clicks straight away. If a resend countdown or timer cleared the field or stepped the hint back, the click would submit whatever was left, and the test might still fail later without pointing at the cause. I assert right after idleFor that the text is still "secret" and the hint still "请输入密码". That turns the comment into a check.

The same test ends by proving through ApiManager that "secret" logs in. That shows a password was stored, but not that it is exactly the typed one. A registration that stored a trimmed or padded variant might still accept "secret" on a lax server. I add a refusal of "secre" next to it. This relies on ApiManager.login returning false for a wrong password rather than throwing. Its boolean result, as used with assertTrue, suggests that, though it still has to be checked against the API layer.

knownNumberLogsInWithItsPassword says a wrong password keeps the screen on the password step, and then only waits for "密码错误". I add an assertion that the hint is still "请输入密码" and that the activity is not finishing. Without them, a screen that toasted and then jumped back to the number step would still let the second setText and click succeed only by luck. I do not assert anything about the saved mobile after the failed try. Whether the number is stored at the first step or only on success is not something these tests pin down, and guessing would tie the test to one implementation.

forgottenPasswordIsResetWithASentCode checks that the new password works, but not that the old one stopped working. A reset that added a second valid password, or that failed on the server while something else accepted "new", would pass. I add a refusal of "old" after the check of "new". I also want the reset path to store the number the way the plain login does. knownNumberLogsInWithItsPassword clears the saved mobile first so that its later assertion means something, and I do the same here: clear it at the start and assert it equals mobile after SettingCenterAct_ starts. Clearing first matters, because login("old") in the base class probably leaves the number saved, which is why the other test clears it too.

forgotPasswordOnThePasswordStepSendsTheCodeToTheNumber stops right after the code step leads to the password hint. Its point is that the reset belongs to the number entered first, not to the partial password "ol" sitting in the field. Reaching the password hint shows the code matched, but the reset is never finished. So it is unknown whether the new password is then saved for that number. I carry it through: type "new", click mHand, wait for SettingCenterAct_, then check that "new" logs in through the API and "old" no longer does. That is the same pair of checks as in the other reset test, so the two paths are held to one standard.

I considered checking that SettingCenterAct_ has not started after the failed password, through the shadow activity's started intents. That would consume the intent that awaitStarted probably reads later, which could break the success wait that follows. Hint and isFinishing give the same assurance without touching that queue.

The only new import is assertFalse, beside the other static Assert imports. Everything else uses field.getText plus calls the file already makes: getHint, awaitToast, awaitStarted, enter, server.sentCode, SpHelper and ApiManager. Each existing assertion stays as it is. The changes only add checks, and the one input I change, the letter code, becomes stricter rather than looser. The comment above that input gets a sentence explaining why the length now matches. The comment in the extended reset test now also describes its finish.

@@ -9,6 +9,7 @@
 package com.talvovan.yousheng.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
         field.setText("secret");
         // A minute after the code was sent, the password typed stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Neither the typed text nor the step changes while the minute passes.
+        assertEquals("secret", field.getText().toString());
+        assertEquals("请输入密码", field.getHint().toString());
         login.findViewById(R.id.mHand).performClick();
         awaitStarted(login, SettingCenterAct_.class);
         assertEquals(mobile, SpHelper.getDefault().getString("mobile"));
         assertTrue(login.isFinishing());
         // Logging in through the API with the typed password succeeds, so registration stored it.
         assertTrue(ApiManager.getDefault().login(loginPost(mobile, "secret")));
+        // Any other password is refused, so the stored one is exactly the typed text.
+        assertFalse(ApiManager.getDefault().login(loginPost(mobile, "secre")));
     }
 
     @Test
@@ -71,6 +77,8 @@
         login.findViewById(R.id.mHand).performClick();
         // A wrong password keeps the screen on the password step, and the same field is retried.
         awaitToast("密码错误");
+        assertEquals("请输入密码", field.getHint().toString());
+        assertFalse(login.isFinishing());
         field.setText("secret");
         login.findViewById(R.id.mHand).performClick();
         awaitStarted(login, SettingCenterAct_.class);
@@ -80,6 +88,8 @@
     @Test
     public void forgottenPasswordIsResetWithASentCode() throws Exception {
         String mobile = login("old");
+        // Clears the saved number, so the later assertion shows that the reset stored it again.
+        SpHelper.getDefault().putString("mobile", null);
         // The number is typed but not submitted; clicking the PersonCenterView title then starts
         // the reset for it.
         field.setText(mobile);
@@ -89,8 +99,11 @@
         field.setText("new");
         login.findViewById(R.id.mHand).performClick();
         awaitStarted(login, SettingCenterAct_.class);
+        assertEquals(mobile, SpHelper.getDefault().getString("mobile"));
         // The new password works against the API, so the reset reached the server.
         assertTrue(ApiManager.getDefault().login(loginPost(mobile, "new")));
+        // The old password is refused, so the reset replaced it rather than adding another.
+        assertFalse(ApiManager.getDefault().login(loginPost(mobile, "old")));
     }
 
     @Test
@@ -103,18 +116,52 @@
         ((PersonCenterView) login.findViewById(R.id.mPersonCenter)).findViewById(R.id.title).performClick();
         awaitHint("请输入验证码");
         enter(server.sentCode(mobile), "请输入密码");
+        // The reset then finishes for that first number with the new password.
+        field.setText("new");
+        login.findViewById(R.id.mHand).performClick();
+        awaitStarted(login, SettingCenterAct_.class);
+        assertTrue(ApiManager.getDefault().login(loginPost(mobile, "new")));
+        assertFalse(ApiManager.getDefault().login(loginPost(mobile, "old")));
     }
 
     @Test
     public void emptyFieldAndWrongCodeToast() throws Exception {
+        // The hint of the number step, read before anything is submitted; it may be null.
+        String mobileHint = String.valueOf(field.getHint());
         login.findViewById(R.id.mHand).performClick();
         awaitToast("输入不能为空！");
-        enter(newMobile(), "请输入验证码");
-        // A code containing a letter is refused, and the hint stays on the code step.
-        field.setText("000000x");
+        // An empty submit stays on the number step.
+        assertEquals(mobileHint, String.valueOf(field.getHint()));
+        String mobile = newMobile();
+        enter(mobile, "请输入验证码");
+        // A code containing a letter is refused, and the hint stays on the code step. It has the
+        // length of the sent code, so the letter is the only reason it can be refused.
+        field.setText(withLastChar(server.sentCode(mobile), 'x'));
         login.findViewById(R.id.mHand).performClick();
         awaitToast("验证码错误");
         assertEquals("请输入验证码", field.getHint().toString());
+    }
+
+    @Test
+    public void wrongDigitInTheCodeIsRefusedAndTheSentCodeStillWorks() throws Exception {
+        String mobile = newMobile();
+        enter(mobile, "请输入验证码");
+        String code = server.sentCode(mobile);
+        // Only the last digit differs from the sent code, so it is refused for its value alone.
+        field.setText(withLastChar(code, code.endsWith("0") ? '1' : '0'));
+        login.findViewById(R.id.mHand).performClick();
+        awaitToast("验证码错误");
+        assertEquals("请输入验证码", field.getHint().toString());
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the sent code valid, so typing it moves on to the password.
+        enter(code, "请输入密码");
+    }
+
+    /**
+     * Returns the code with its last character replaced, keeping its length.
+     */
+    private static String withLastChar(String code, char last) {
+        return code.substring(0, code.length() - 1) + last;
     }
 
     /**
